When a sync fails, the conversation list shows an error header, but tapping that message does nothing. The only way to retry is to know that pulling the list down triggers a sync. Tapping the visible sync-error header should start a retry just as a pull does, with the refresh spinner shown. Taps while no error is shown, or while a sync is already running, should do nothing.

Today the header is attached with `getListView().addHeaderView(mHeader, null, false)`. The false marks it as not selectable, so the ListView never reports a tap on it, and `onListItemClick` never sees it. That choice is right, because the header is not a conversation and must not reach `onItemClicked`. The side effect is that the error message is a dead end. `showHeader` makes `label_error` visible with the sync-error text, and nothing on screen reacts to it. The one retry path is the `SwipeRefreshLayout.OnRefreshListener`, which calls `mCallbacks.sync()` when the user pulls down.

I want the header to handle its own taps and leave the list's item-click plumbing alone. One option is to make the header selectable and special-case position 0 in `onListItemClick`. That would push the header into the same path as conversations, and `onListItemClick` would pass the header's null data to `onItemClicked` as a conversation. A plain `View.OnClickListener` on `mHeader` is set once in `onViewCreated`, right after the header is added. It keeps the header out of the item callbacks entirely. The listener delegates to a small protected method placed next to `showHeader` and `hideHeader`, so a subclass can change the retry behaviour.

That method must be careful about when it acts. The header view stays in the list even when `hideHeader` has set the label to GONE, so a tap on whatever remains of it must not start a sync. The method therefore checks that `label_error` is VISIBLE. It also returns early when `mCallbacks` is null, as the refresh and long-press listeners already do after detach. It also returns early when `mSwipeRefreshLayout.isRefreshing()` is true. A pull cannot start a second refresh while the spinner turns, and a tap should not be able to either. When it does act, it first calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees the same feedback as after a pull. Then it calls `mCallbacks.sync()`. The host already ends the spinner with setRefreshing(false) after a pull, and probably does the same here, since it cannot tell the two triggers apart. Hiding the header on a good sync stays the host's job, so the tap does not touch the label.

Example: a sync fails, `onEventMainThread` shows the header, and the user taps it. Now nothing happens. With the change, the spinner starts and `sync()` runs once. If the user taps again before the host stops the spinner, `isRefreshing()` is true and nothing more runs. If the host then calls `hideHeader` after a good sync, the label is GONE and a later tap on the header area does nothing.

No caller needs to change. The Callbacks interface stays the same and `sync()` is simply reached by one more route. A test should pin down three cases: a tap with the label visible calls `sync()` once and leaves the layout refreshing; a tap with the label GONE calls nothing; a tap while already refreshing calls nothing. It should also confirm that taps on conversation rows still reach `onItemClicked` with header-inclusive positions.

@@ -83,6 +83,14 @@
         // Added with null data and marked not selectable, so taps on the header are not reported
         // as item clicks.
         getListView().addHeaderView(mHeader, null, false);
+        // Because the header is not a selectable item, it gets its own click listener: tapping
+        // the sync-error message retries the sync the way a pull does.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySyncFromHeader();
+            }
+        });
         if (mConversations != null) {
             // Binds conversations that were set before the view existed. The adapter gets its own
             // copy of the list.
@@ -224,6 +232,20 @@
     }
 
     /**
+     * Called when the header is tapped. Acts only while the sync-error message is shown and no
+     * refresh is running; it then starts the spinner and asks the host to sync, as a pull would.
+     */
+    protected void retrySyncFromHeader() {
+        View label = mHeader.findViewById(R.id.label_error);
+        if (label.getVisibility() != View.VISIBLE || mCallbacks == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner keeps turning until the host calls setRefreshing(false), as after a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCallbacks.sync();
+    }
+
+    /**
      * greenrobot EventBus delivers onEventMainThread methods on the main thread, so views may be
      * touched here; delivery happens only while the fragment is registered.
      */
